Getting to the dashboard never tidies the back stack. Every navigation here starts a plain new screen on top of the caller, so after the language screen opens the dashboard, pressing back shows the language screen again. The two dashboard helpers do exactly the same thing, and a return from a deeper screen would stack a second dashboard on top of the first. Finishing the setup flow should leave the dashboard as the only screen in the task. Returning to a dashboard that is already open should reuse it and close everything above it. Other screens should keep opening as they do now.

Every helper here except openScoreBoard and openStorePage ends up in the private launch helper. It builds an explicit intent for the target class with no flags and calls startActivity on the calling activity. That suits the ordinary forward moves, such as opening the exam, practice, study, settings or the disclaimer. The user expects back to return to the screen they came from, and it does. The dashboard is different, and the file already hints at this: returnToDashboard carries a comment saying it does the same as openDashboard. So the name promises a "return" that the code does not deliver.

Two callers reach the dashboard. The language selection screen calls openDashboard, and the splash screen calls returnToDashboard. Both are steps that finish a flow rather than drill deeper into one. With flag-free intents the task keeps every earlier screen below the new dashboard. Take the stack Splash, LanguageSelection: today openDashboard turns it into Splash, LanguageSelection, MainActivity. The first back press then lands on the language picker, unless that screen finished itself, which it probably does not reliably do. If a dashboard was already lower in the task, a second MainActivity instance is created instead of the old one being brought forward.

I want the two helpers to mean two different things, as their names already suggest. openDashboard becomes "start the dashboard as the new root". It uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works with NEW_TASK. Because MainActivity belongs to the app's own task, NEW_TASK does not open a separate task here. It just lets CLEAR_TASK wipe the current one before the dashboard starts. For the example above, the stack after openDashboard is just MainActivity, and back leaves the app. The dashboard is also built fresh, which is what the language screen wants right after a language choice.

returnToDashboard becomes "go back to the dashboard that exists". It uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, the existing MainActivity would be finished and recreated. Adding SINGLE_TOP makes the system deliver the intent to the existing instance instead, so its state survives. Say the stack is MainActivity, StudyActivity, SettingActivity: the new code leaves a single MainActivity, the original one. The old code would give MainActivity, StudyActivity, SettingActivity, MainActivity.

The one place returnToDashboard is called today is the splash screen, where there is usually no dashboard in the task yet. With CLEAR_TOP and no matching activity below, the system simply starts a new MainActivity on top of the caller. For the stack Splash, the result is Splash, MainActivity under both the old and the new code. So the splash path behaves exactly as it does now, and whatever the splash screen does with itself afterwards still applies. I keep it that way on purpose. Switching the splash to a root-clearing start would be a behaviour change for that screen that the task does not ask for. The reuse semantics matter for any screen that later returns to an existing dashboard.

I considered leaving launch as it is and building the intents inline in the two dashboard helpers. openScoreBoard already builds its own intent. But that would spread intent construction further through the file. The small, uniform launch call is what keeps most helpers one line long. So I add an overload of launch that takes a flags int. The original two-argument launch delegates to it with 0. Every other helper therefore still produces exactly the intent it produces today. The new overload only calls addFlags when the value is non-zero, so a zero stays a plain explicit intent.

I also considered turning the flags into parameters of the public helpers. That would push back stack policy onto every caller, and the callers should not care about it. The public signatures of openDashboard and returnToDashboard stay exactly as they are: static, void, taking an Activity. The existing calls from the language selection screen and the splash screen therefore still compile unchanged. The flag combinations go into two private constants, one per meaning. Each gets a comment explaining what it does to the task, so the two helpers read as intent rather than as bit arithmetic.

Some comments have to follow. The comment on returnToDashboard is false after this change, so I rewrite it. It should say that the existing dashboard is reused and the screens above it are closed, and that a new one starts on top of the caller when none exists. The comment on launch says each call starts a fresh screen with no flags. That stays true of the two-argument form, and the new overload gets its own short description. The file header describes helpers starting activities through the private launch helper. I extend it with one sentence saying that the dashboard helpers pass task flags.

Edge cases. CLEAR_TASK finishes the caller as well. So if the language screen calls finish after openDashboard, that call becomes harmless but redundant, not an error. When returnToDashboard hits an existing dashboard, MainActivity now gets onNewIntent instead of onCreate. It probably does not override onNewIntent, which is fine, because its current state is exactly what a return should show. Transition animations may look slightly different when a task is cleared. That is a cosmetic cost I accept for a clean stack.

Analytics stay exactly as they are. Neither dashboard helper logs an event today, and neither does after the change. The other helpers that log an event before launch keep doing so. openScoreBoard keeps its own intent, its nested bundle keys, its order of start, log and interstitial, and is not touched at all.

A test should pin down the intents that get started. Using a shadowed activity to capture the next started intent, openDashboard should carry NEW_TASK and CLEAR_TASK and target MainActivity. returnToDashboard should carry CLEAR_TOP and SINGLE_TOP and target the same class. A forward helper such as openExam should carry no flags at all, which guards against the new overload leaking flags into the ordinary path. A device-level check could also confirm that back from the dashboard after language selection leaves the app.

This keeps the change inside the file's own job, deciding how each screen is reached, and it gives the two dashboard helpers genuinely different meanings instead of one duplicated body.

@@ -3,7 +3,9 @@
  * with an empty bundle and then starting an activity by class through the private launch helper.
  * openScoreBoard also hands the answered questions to the next screen inside a nested bundle, and
  * may then show an interstitial ad. openStorePage opens the store listing for whichever package is
- * running.
+ * running. The two dashboard helpers pass task flags to the launch helper, so that reaching the
+ * dashboard either replaces the whole task or reuses the dashboard already in it, instead of
+ * piling further screens onto the back stack.
  */
 package com.solvavel.rtoexam.activities;
 
@@ -23,6 +25,19 @@
 import java.util.ArrayList;
 
 public class ActivityNavigator {
+    /**
+     * Flags for starting the dashboard as the only screen of the task. Everything the task held
+     * before, such as the splash or language screens, is finished, so back on the dashboard
+     * leaves the app.
+     */
+    private static final int DASHBOARD_ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * Flags for going back to a dashboard already in the task: the screens above it are finished
+     * and the existing instance receives the intent instead of being created again.
+     */
+    private static final int DASHBOARD_RETURN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public static void openExamInstructions(Activity context) {
         AnalyticsLogger.logEvent(context, "exam_instruction_selected",new Bundle());
         launch(context, ExamInstructionActivity.class);
@@ -53,8 +68,13 @@
         launch(context, StudyActivity.class);
     }
 
+    /**
+     * Starts the dashboard as the fresh root of the task, with no analytics event. Meant for the
+     * end of a flow such as language selection: the screens that led here cannot be reached again
+     * with back, and the dashboard is built anew.
+     */
     public static void openDashboard(Activity context) {
-        launch(context, MainActivity.class);
+        launch(context, MainActivity.class, DASHBOARD_ROOT_FLAGS);
     }
 
     /**
@@ -78,7 +98,17 @@
      * the caller.
      */
     private static void launch(Activity context, Class clazz) {
-        context.startActivity(new Intent(context, clazz));
+        launch(context, clazz, 0);
+    }
+
+    /**
+     * Builds an explicit intent with the given intent flags. A value of 0 adds no flags, which
+     * gives the same plain intent as the two-argument form.
+     */
+    private static void launch(Activity context, Class clazz, int flags) {
+        Intent intent = new Intent(context, clazz);
+        if (flags != 0) intent.addFlags(flags);
+        context.startActivity(intent);
     }
 
 
@@ -87,10 +117,12 @@
     }
 
     /**
-     * Does the same as openDashboard: starts MainActivity with no analytics event.
+     * Returns to the dashboard already in the task, with no analytics event: every screen above
+     * it is finished and the existing MainActivity is reused rather than recreated. When no
+     * dashboard is in the task yet, a new one starts on top of the caller.
      */
     public static void returnToDashboard(Activity context) {
-        launch(context, MainActivity.class);
+        launch(context, MainActivity.class, DASHBOARD_RETURN_FLAGS);
     }
 
     public static void openDisclaimer(Activity context) {
